Every page tile target is hard-wired to the uncached path. The cache flag is set once in the constructor and nothing can change it, so tiles always skip Glide's memory cache, store nothing on disk and load at low priority. The cached, high-priority branches in the request setup can never run. Callers should be able to choose, per target, whether tiles bypass the caches or go through them. The choice should be possible at construction or before a later load. Existing callers must keep today's behaviour, and a cleared tile must never leave a reused bitmap behind.

Today the `cacheable` field is assigned `true` in the only constructor, and the comment there says so outright: every branch that tests it takes its true side. In `loadTile` that means `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `Priority.LOW`, every time. The `DiskCacheStrategy.RESOURCE` and `Priority.HIGH` alternatives sit in the request builder but are unreachable. The flag also flows into the `PdfPageSource` key and out through `onLoadComplete`, where it always reads `true`. The option exists in shape but not in practice.

I want two ways to choose. A target is usually built once and then reconfigured through setters before each `loadTile`; `PageView` does exactly that with its page height, origin and background colour. So a `setCacheable` setter, with a matching `isCacheable`, fits how the class is already driven. I also want a five-argument constructor so a target that always takes one path can say so at creation. The existing four-argument constructor delegates to it with `true`. That keeps `new PageBitmapTarget(context, false, true, "hq")` compiling and behaving exactly as now.

I considered having the setter cancel the running request when the value changes, but I decided against it. None of the other setters do that. `loadTile` already calls `requestManager.clear(this)` before starting anything, so the new value applies cleanly from the next load. A request that is already in flight finishes with the settings it started with, and I document that on the setter.

The one real hazard of making the false side reachable is in `onLoadCleared`. It drops `bitmap` only `if (cacheable)`. With the flag false, a cleared target would keep pointing at a bitmap Glide no longer considers ours. A memory-cached bitmap stays in the cache only until eviction. After that it can go into the bitmap pool and be handed to another decode with other contents, without being recycled. `getBitmap` checks only `isRecycled`, so it would happily return such a reused bitmap. The existing comment already states the rule: the Glide-owned reference is dropped because the resource may be reused once cleared. That rule does not depend on the cache path, so I make the null assignment unconditional. Because the flag was always true until now, nothing observable changes for current callers. `bitmapCopy` is still left alone, so a tile can be drawn between loads either way.

The remaining places are comments that would otherwise turn false. The constructor comment claiming the flag is only assigned there must go. The field gains a description of what each value selects and when it is read. The comment above the request builder in `loadTile` describes only the true side, so it gains the false side: memory cache allowed, decoded resource stored on disk, HIGH priority. The `LoadCompleteListener` doc, which says the listener receives the cacheable flag, stays accurate as written.

Take the current `hq` target after `setRenderWidth`, `setRenderHeight`, `setDocument` and `loadTile`. Today and after the change alike, the builder gets `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `Priority.LOW`, and the listener receives `(true, "hq")`. Now call `setCacheable(false)` before the same `loadTile`. The builder gets `skipMemoryCache(false)`, `DiskCacheStrategy.RESOURCE` and `Priority.HIGH`, and the listener receives `(false, "hq")`. The `PdfPageSource` built for that load carries `false` as its last argument. Since it also serves as the signature, the two modes probably key separately in Glide's caches, so a cached tile is not confused with an uncached request for the same page region. That depends on how `PdfPageSource` compares itself and still has to be checked.

For a clear, consider a target whose last load delivered a bitmap with the flag false. Under the present lines, `onLoadCleared` would leave `bitmap` set, and `getBitmap` would return it as long as it is not recycled. Under the new lines, `bitmap` becomes null and `getBitmap` falls back to `bitmapCopy`, which is exactly what happens today on the uncached path.

Edge cases are few. `release` and `resetBitmap` both go through `Glide.with(context).clear(this)`. `release` already nulls `bitmap` itself, and `resetBitmap(false)` now relies on `onLoadCleared` in both modes. `onResourceReady` makes its private copy regardless of the flag, so a memory-cached resource is never mutated; the copy is mutable and separate. Flipping the flag while `destroyed` is true has no effect until `onStart` clears it, because `loadTile` starts nothing in that state. The listener is unchanged in signature, so `PageView`'s `onLoadComplete` keeps compiling.

A test should pin down four things. First, the four-argument constructor yields `isCacheable()` true and the LOW, NONE, skip-memory request. Second, both the five-argument constructor with `false` and `setCacheable(false)` followed by `loadTile` produce the HIGH, RESOURCE request and report `false` to the listener. Third, after `onLoadCleared` in either mode, `getBitmap` returns the copy rather than the Glide resource. Fourth, changing the flag between two loads affects only the second.

@@ -39,6 +39,12 @@
 
     private Context context;
     private boolean keepBitmap;
+    /**
+     * Selects the cache path for tiles. True by default: tiles skip the memory cache, store
+     * nothing on disk and load at LOW priority. When false, tiles may use the memory cache, store
+     * their decoded resource on disk and load at HIGH priority. Read by loadTile, so a change
+     * applies from the next load on.
+     */
     private boolean cacheable;
     private String cacheKey;
     private Bitmap bitmap;
@@ -74,11 +80,18 @@
     private Request request;
 
     public PageBitmapTarget(Context context, boolean keepBitmap, boolean nightMode, String cacheKey) {
+        this(context, keepBitmap, nightMode, cacheKey, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the cache path up front
+     * instead of calling setCacheable before the first loadTile.
+     */
+    public PageBitmapTarget(Context context, boolean keepBitmap, boolean nightMode, String cacheKey, boolean cacheable) {
         this.context = context;
         this.keepBitmap = keepBitmap;
         this.nightMode = nightMode;
-        // Only assigned here, so every branch below that tests cacheable takes its true side.
-        this.cacheable = true;
+        this.cacheable = cacheable;
         this.cacheKey = cacheKey;
     }
 
@@ -102,10 +115,9 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // Only the Glide-owned reference is dropped, because that resource may be reused once
-        // cleared; bitmapCopy stays valid.
-        if (cacheable) {
-            bitmap = null;
-        }
+        // cleared; bitmapCopy stays valid. This holds whether or not the tile went through the
+        // memory cache, since a cached bitmap can still be evicted into the pool and reused.
+        bitmap = null;
     }
 
     /**
@@ -181,7 +193,9 @@
                             tileRequestKey = new PdfPageSource(fileName, uri, absolutePath, cpdfPage, pageIndex, pageWidth, pageHeight, tileOffsetX, tileOffsetY, renderWidth, renderHeight, backgroundColor, keepBitmap, nightMode, cacheable);
                             tileRequestKey.setEditArea(editArea);
                             // With cacheable true, the tile skips the memory cache, stores nothing
-                            // on disk and loads at LOW priority.
+                            // on disk and loads at LOW priority. With cacheable false it may be
+                            // served from and kept in the memory cache, its decoded resource is
+                            // stored on disk and it loads at HIGH priority.
                             RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap()
                                     .skipMemoryCache(cacheable)
                                     .diskCacheStrategy(cacheable ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)
@@ -327,6 +341,19 @@
     }
 
     /**
+     * Chooses the cache path for later tiles. It takes effect at the next loadTile; a request
+     * already running keeps the settings it started with. The value is also part of the tile key
+     * and is passed to the load listener.
+     */
+    public void setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+    }
+
+    public boolean isCacheable() {
+        return cacheable;
+    }
+
+    /**
      * Called from onResourceReady with the cacheable flag and the cache key given to the
      * constructor.
      */
